When the check list is reloaded for a different contractor firm, or after returning from the filter screen, a page request that is still on its way for the previous firm or filters can arrive afterwards. Its rows are then appended to the freshly emptied list, so checks from two firms or two filter settings appear mixed together. A late full page can also reopen the paging latch while a page of the new list is still loading, which can fetch the same page twice. Responses that belong to a list that has since been reset should be ignored.

All OQ check rows live in one shared list, viewContractDetailsArrayList, and getOQChecksForSelectedContractor only ever appends to it. The list is reset by the callers. getContractors clears it and hides the RecyclerView before the firm dialog opens. onResume clears it before refetching page 1 after the filter screen. The success handler also clears it when page 1 comes back without a result. Nothing in a response says which firm or filter it was requested for. The handler just parses the rows and adds them.

So the problem is ordering. AsyncHttpClient requests complete whenever the server answers, and the scroll listener fires next-page requests while the user is still browsing. Say firm A has 45 checks. The user scrolls to the end of page 1, and page 2 is requested with loading set to false. Before it returns, the user taps the firm row. getContractors clears the list and hides it. Page 2 of A then arrives with 15 rows. The loop sets the list visible again and appends all 15 rows behind the dialog. The user picks firm B and cancels the dialog, and B's page 1 of 30 rows is appended after them. The screen shows 45 rows, 15 of them from the wrong firm. The scroll listener's page number is derived from totalItemCount, so (45 / 30) + 1 = 2 and paging continues against a mixed list.

The filter path has the same flaw. onResume clears the list and asks for page 1 with the new crew name and year. A page 2 still in flight with the old crew lands afterwards and is appended, and it ignores the new filter.

There is also a latch problem. If the stale page happens to be a full 30 rows, its success handler sets loading back to true. That can happen while a page of the new list is already requested with the latch closed. The next scroll event then asks for the same page again, and the rows appear twice. A stale failure does the same thing, because onFailure unconditionally reopens the latch.

The fix I want is to tag every request with the load it belongs to and have the handlers drop anything from an older load. I'll keep an int counter field, checksLoadGeneration, on the activity. getOQChecksForSelectedContractor advances it whenever page 1 is requested, since page 1 always starts a new list: from onCreate, the dialog's cancel listener, or onResume. It then captures the value in a final local, requestGeneration, which the anonymous handler closes over. Later pages keep the current value, so they count as part of the load that was current when they were sent.

Both onSuccess and onFailure compare the captured value with the field first. If they differ, the response is discarded. It is not parsed, appended or shown, and it does not touch loading or setActionBar.

getContractors also has to advance the counter where it clears the list. Waiting for the next page-1 request is not enough. The dialog can stay open for a while, and a page arriving in that window would land in the cleared list before any new request exists. Advancing at the clear closes that window. If the user then cancels with id 0, nothing is requested and the list simply stays empty, as today. onResume needs no change, because it goes through the page-1 request, which advances the counter itself.

I considered other routes. Remembering the firm id and page each request was sent for would catch the firm switch but not the filter case, where the firm is the same and the crew or year changed. Comparing the response's qamJobs.contractorFirm.name with the selected name has the same gap, and it relies on the label matching exactly. Cancelling the old AsyncHttpClient calls would need each client kept around, and a cancelled request can still deliver its callback depending on timing. A single counter covers the firm switch, the filter refetch and the dialog window in one check, and it needs no change to the request body or the server protocol.

The progress bar needs care. Each request calls createAndStartProgressBar, and every response path currently calls stopProgressBar. If a stale response skipped the stop, the dialog case would leave the bar running forever. getContractors advances the counter without sending a new checks request, so nothing newer would ever stop it. So a discarded response still calls stopProgressBar and then returns. That matches today's behaviour, where every response stops the bar regardless of order. The global bar is probably a single shared indicator, so this is no worse than now.

Some edge cases. The scroll listener only requests pages of 2 or more, since it needs at least 30 rows, so it never advances the counter. It always tags its request with the load that produced the rows it is paging through.

If a newer page 1 fails, its own onFailure matches the counter and reopens the latch as before. If two page-1 requests overlap, for example a resume refetch right after a cancel refetch, only the later one is applied. Today both would be appended and the rows would double.

The else branch that clears the list when page 1 has no result now only runs for the current load. A stale page 1 with no result can no longer wipe rows that a newer load has already shown.

The comments need updating too. The loading and shared-list Javadocs should say they apply to the current load. The method Javadoc should say that requesting page 1 makes earlier responses ignored. The comment in getContractors should explain why the counter moves there.

Tests should pin down a few orderings. One: start a page-2 request for firm A, call getContractors, then deliver A's page 2. The list stays empty and hidden, and loading stays false. Two: after a firm switch, B's page 1 followed by a late A page 2 of 30 rows leaves exactly B's 30 rows and does not set loading from the stale page. Three: a stale onFailure leaves loading unchanged. Four: in the normal single-firm flow, pages still append in order, loading reopens after each full page, and a short page still ends paging.

@@ -109,8 +109,9 @@
     public ArrayList<SelectFilterValues> contractorFirmListJob;
     ViewContractorCheckAdapterAll viewContractorCheckAdapter;
     /**
-     * viewContractDetailsArrayList is the single list that every page is appended to and that
-     * every adapter instance is given, so clearing it empties whatever is on screen.
+     * viewContractDetailsArrayList is the single list that every page of the current load is
+     * appended to and that every adapter instance is given, so clearing it empties whatever is on
+     * screen. Pages answering requests from an earlier load are not added to it.
      */
     ArrayList<ViewContractDetails> viewContractDetailsArrayListFinal, viewContractDetailsArrayList;
 
@@ -118,9 +119,16 @@
     /**
      * Paging latch for the scroll listener. It is set false before a next-page request so that
      * repeated scroll events do not fire duplicate requests, and set back to true when a full page
-     * of 30 arrives.
+     * of 30 of the current load arrives. Responses from an earlier load leave it untouched.
      */
     public boolean loading = true;
+    /**
+     * Identifies the current load of the check list. It is advanced whenever the list is emptied
+     * for a new firm and whenever page 1 is requested, and every response compares it with the
+     * value captured when its request was sent, so a page that belongs to an earlier firm or
+     * filter is dropped instead of being appended to the list or reopening the paging latch.
+     */
+    int checksLoadGeneration = 0;
     Typeface typeFace, typeFaceM;
 
     Exception exception;
@@ -281,8 +289,10 @@
 
         // The check list is emptied and hidden before the firm request, so a reload after the
         // dialog starts from page 1 with no leftover rows. If the dialog is cancelled with id 0,
-        // the list stays empty.
+        // the list stays empty. The load generation moves on here as well, so a page still in
+        // flight for the previous firm cannot land in the emptied list while the dialog is open.
         viewContractDetailsArrayList.clear();
+        checksLoadGeneration++;
         contractorListOQ.setVisibility(View.GONE);
         viewContractorCheckAdapter.notifyDataSetChanged();
         contractorPBar.setVisibility(View.VISIBLE);
@@ -463,10 +473,18 @@
     /**
      * Requests one page of 30 OQ checks for a single firm id and appends the rows to the shared
      * list. A successful response never clears the list, so callers reloading page 1 clear it
-     * first, as onResume and getContractors do. The global progress bar started here is stopped in
-     * each response path below.
+     * first, as onResume and getContractors do. Requesting page 1 starts a new load, and any
+     * response to a request sent for an earlier load is ignored apart from stopping the progress
+     * bar. The global progress bar started here is stopped in each response path below.
      */
     public void getOQChecksForSelectedContractor(int pageno, int contractorIds) {
+
+        // Page 1 always starts a new load; later pages belong to the load that is current when
+        // they are requested.
+        if (pageno == 1) {
+            checksLoadGeneration++;
+        }
+        final int requestGeneration = checksLoadGeneration;
 
         AsyncHttpClient client = new AsyncHttpClient();
         com.belnelor.irestore.qamanager.Application.Global.createAndStartProgressBar(ViewAllOQChecksActivity.this);
@@ -509,6 +527,12 @@
         client.post(ViewAllOQChecksActivity.this, Global.contractorEmployeeOQ, se, "application/json", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
+                // A failure from an earlier load must not reopen the latch while a page of the
+                // current load may still be on its way.
+                if (requestGeneration != checksLoadGeneration) {
+                    com.belnelor.irestore.qamanager.Application.Global.stopProgressBar();
+                    return;
+                }
                 // Reopening the latch lets a later scroll retry the page after a failure.
                 loading = true;
                 setActionBar();
@@ -517,6 +541,12 @@
 
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
+                // Rows requested for an earlier firm or filter are dropped, so they are neither
+                // appended to the current list nor allowed to reopen the paging latch.
+                if (requestGeneration != checksLoadGeneration) {
+                    com.belnelor.irestore.qamanager.Application.Global.stopProgressBar();
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(responseString);
                     if (result.has("result")) {
